While a point is being located, the only thing drawn is the pulsing circle, and nothing is drawn at all when the circle has no size. At those moments the user loses the exact spot, and a large circle only hints at its centre. Show a small, steady mark on the located point for the whole animation, readable on light and dark maps, and nothing when no animation is active.

paintCurrentStep draws only when radius is greater than 0, so a radius of exactly 0 leaves the pane bare. That value is a normal stage of a pulse rather than an error: the circle probably shrinks to it between pulses and grows from it at the beginning. The eye has to remember where the circle was, and when the circle is large the centre has to be guessed. What is missing is something at x, y that does not depend on the size of the circle.

I want a small cross painted under the same method, whenever radius is 0 or more. Keeping the circle above some minimum radius would also leave something on screen, but it changes the pulse itself and still does not show the exact pixel. The cross goes down before the circle, so the circle is painted over it by the same code as today. Its size is fixed, with arms of 6 pixels, because it points at a spot and gains nothing from scaling. A white cross one pixel thick inside a black one that is a pixel larger on every side stays readable on any background. I use filled rectangles in opaque colours: they land on exact pixels around x, y, and the overlap in the middle does not blend twice. As with the circle, the drawing happens on a copy of the Graphics, so the caller's colour is untouched.

The trap is the idle state. The radius field has no initial value, so it is 0 in a timer that has never been started, and a test for 0 or more would then put a cross at 0, 0 if the pane paints it. Giving the field an initial value of -1 closes that. It also fits the meaning I believe stop already gives to -1, which is worth checking, since the cross must vanish when the animation ends.

Take x 200 and y 100. With radius 0, the present lines paint nothing; the new ones paint black from 193 to 207 across and from 93 to 107 down, with white from 194 to 206 and from 94 to 106 inside it. With radius -1, both paint nothing. With radius 30, the circle appears as before, and the cross now shows beneath its faint fill.

The cross reaches 7 pixels from the point, which is probably well within the area each tick repaints, so I expect no change there, but I would confirm it. A test should paint into an image and pin down three cases: a timer never started leaves the image untouched, one just started has a white pixel at x, y with black beside the arms, and one stopped again paints nothing. It should also check that the colour of the Graphics passed in is the same afterwards.

@@ -144,6 +144,11 @@
    * @param g The Graphics to paint in.
    */
   public void paintCurrentStep( Graphics g ) {
+    // The mark shows the point even while the circle has no size, as between the two pulses. A
+    // negative radius means that no animation is active.
+    if ( radius>=0 )
+      paintMark( g );
+    
     // Drawing happens on a copy of the Graphics, so the stroke, colour and antialiasing changes
     // stay off the caller's Graphics.
     if ( radius>0 ) {
@@ -171,9 +176,31 @@
   } //paintCurrentStep()
   
   
+  /**
+   * Paints a small cross on the located point.
+   * @param g The Graphics to paint in.
+   */
+  private void paintMark( Graphics g ) {
+    Graphics g2 = g.create();
+    
+    // A dark cross, one pixel larger on every side, keeps the light one readable on any map.
+    g2.setColor( Color.BLACK );
+    g2.fillRect( x-MARK_ARM-1, y-1, 2*MARK_ARM+3, 3 );
+    g2.fillRect( x-1, y-MARK_ARM-1, 3, 2*MARK_ARM+3 );
+    
+    g2.setColor( Color.WHITE );
+    g2.fillRect( x-MARK_ARM, y, 2*MARK_ARM+1, 1 );
+    g2.fillRect( x, y-MARK_ARM, 1, 2*MARK_ARM+1 );
+    g2.dispose();
+  } //paintMark()
+  
+  
+  /** Length in px of each arm of the mark, without its dark edge. */
+  private static final int MARK_ARM=6;
   private DrawPane pane;
   private int tradius;
-  private float radius;
+  // Negative while no animation is active, so also before the first start.
+  private float radius = -1;
   private int x,y;
   private int phase = 0;
   private long stepAt, startAt;
